The subtitle of the personal messages row always prints both counts, even when there is nothing behind them. A profile with no messages at all reads as zero active and zero archived, and one with only active messages still carries a zero for the archive. That is noise in a line meant to be read at a glance.

The subtitle should mention only the groups that hold messages, and say in plain Persian that there are no messages when both are empty. When both groups hold messages, the text must stay exactly as it is today.

In kind 0 the subtitle is a single string concatenation: the size of the active list, a fixed piece with the word for active and a bullet, the size of the archived list, and a fixed piece with the word for archived. Nothing in that expression looks at the numbers. Whatever the two lists hold, the reader gets two counts with a bullet between them.

That works when both lists have something in them. With 3 active and 5 archived messages the line starts with 3 and the word for active, then the bullet, then 5 and the word for archived, which is a good summary. With 0 and 0 the same expression gives two zeros and two labels, so the user has to read the whole line to learn that there is nothing there. With 3 and 0, half of the line is spent on a group that is empty.

The cause is that the bullet is baked into the active label. As long as the word for active and the separator are one literal, neither side can be dropped without leaving a dangling bullet or losing it where it is needed. So the first thing I need is to split the text into its real pieces: the active label, the archived label and the separator, plus one new text for the case where neither list holds anything. Joined again in the old order, the first three must give the same characters as now, including the spaces around the bullet and before each label.

I put the choice in a small static method, messageSummary, that takes the two counts and returns the text. The alternative is to nest conditional expressions directly where the subtitle is built, but there are four outcomes, and spelling them out inline in an already long case would be hard to read and would repeat the labels. A method that takes two ints also depends on neither the composer nor the states, so it can be checked by itself. I leave it package-private instead of private for that reason.

Inside the method I handle the doubly empty case first and return the fixed text. After that at least one count is above zero, so a builder can take the active part if there is one, then the archived part if there is one, with the separator written only when something already stands in front of it. The bullet therefore appears exactly when both parts do. I prefer that to four separate return statements, because each label is then appended in just one place.

Going through the values: for 3 and 5 both the present expression and the new method give 3, active, bullet, 5, archived, with identical spacing. For 3 and 0 the present result ends in a bullet, a 0 and the archived label, while the new one stops after the active label. For 0 and 5 the present result opens with a 0 and the active label, while the new one is just 5 and the archived label, with no leading bullet. For 0 and 0 the present result is two zeros with their labels, and the new one is the short Persian phrase for no messages.

List sizes are never negative, so testing for zero in one place and for above zero in the others leaves no gap. If a state held null instead of a list, calling size on it would fail today, and it still would, since both sizes are read from the states as before. I do not want to hide that here, because an absent list is a different matter from an empty one and this row is not the place to decide what it means.

The two states are still read on every pass that builds the subtitle, active first and archived second, so the text should keep following the lists as they change. When the last archived message goes away the archived part disappears, and when one arrives it comes back. I leave the expanded flag alone: an empty profile can probably still be opened, which is useful if the content below offers a way to write a first message. Whether the row should look different when empty is a separate question.

The comments need to follow. The one above the subtitle describes the fixed join and would be misleading once parts can be dropped, so it should say what decides the text. The field comments for activeOrLoading and archivedOrSheetOpen explain what kind 0 does with each list, and they should mention that a size of 0 is left out. The file comment gets the same short remark. What kind 1 does with those two slots is unaffected, and its wording in those comments keeps its meaning.

A test should pin down the four outcomes by calling messageSummary with 3 and 5, 3 and 0, 0 and 5, and 0 and 0. The first should be compared against the full literal text of today, written out in the test and not assembled from the constants, so that a slip in the spacing or the bullet shows up. The two one-sided cases should also assert that no bullet is present. A count of 1 on each side is worth including as the smallest value that must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback for an item scope with two layouts, picked by kind, which
  * the two constructors set to 0 and 1. Kind 0 draws a toggle row that sums up two message lists,
- * and its expandable content is an AdminCardContent2 built from nearly all fields. Kind 1 draws a
+ * naming only the lists that hold messages, and its expandable content is an AdminCardContent2
+ * built from nearly all fields. Kind 1 draws a
  * row holding a title part, a clickable profile image that opens a sheet, the sheet itself with
  * SourceMenuContent, and the profile's display name. Both kinds share the same field slots but
  * read them as different types, so the constructor used decides what each field holds.
@@ -18,18 +19,34 @@
 
 public final class ProfileContentLambda implements za.f_2 {
     /**
+     * The labels of the kind 0 subtitle; each follows its count directly, so each starts with a
+     * space.
+     */
+    private static final String ACTIVE_LABEL = " \u0641\u0639\u0627\u0644";
+    private static final String ARCHIVED_LABEL = " \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc";
+    /**
+     * Stands between the two parts of the subtitle, and only when both are present.
+     */
+    private static final String COUNT_SEPARATOR = " \u2022 ";
+    /**
+     * The whole subtitle when there are neither active nor archived messages.
+     */
+    private static final String NO_MESSAGES = "\u0628\u062f\u0648\u0646 \u067e\u06cc\u0627\u0645";
+    /**
      * Set only by the constructors: 0 by the one taking the states first, 1 by the one taking the
      * profile first; g treats any value other than 0 as kind 1.
      */
     public final int kind;
     /**
-     * Kind 0 reads this as a List whose size is the active count; kind 1 reads it as a Boolean
-     * loading flag, and a true value disables the image click.
+     * Kind 0 reads this as a List whose size is the active count, which the subtitle leaves out
+     * when it is 0; kind 1 reads it as a Boolean loading flag, and a true value disables the
+     * image click.
      */
     public final e1.a1_2 activeOrLoading;
     /**
-     * A List of archived messages in kind 0; in kind 1 a Boolean that decides whether the sheet is
-     * shown, and the target of the open and dismiss updaters.
+     * A List of archived messages in kind 0, whose size the subtitle leaves out when it is 0; in
+     * kind 1 a Boolean that decides whether the sheet is shown, and the target of the open and
+     * dismiss updaters.
      */
     public final e1.a1_2 archivedOrSheetOpen;
     /**
@@ -101,10 +118,10 @@
                     e1.a1_2 activeMessages = this.activeOrLoading;
                     int activeCount = ((List) activeMessages.getValue()).size();
                     e1.a1_2 archivedMessages = this.archivedOrSheetOpen;
-                    // The subtitle joins the two list sizes around fixed text; with 3 active and 5
-                    // archived items it starts with 3 and places 5 between the two fixed pieces.
-                    String subtitle = activeCount + " \u0641\u0639\u0627\u0644 \u2022 " + ((List) archivedMessages.getValue()).size()
-                            + " \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc";
+                    int archivedCount = ((List) archivedMessages.getValue()).size();
+                    // The subtitle names only the lists that hold messages; with 3 active and 5
+                    // archived items it shows both counts, with 3 and 0 only the active one.
+                    String subtitle = messageSummary(activeCount, archivedCount);
                     e1.a1_2 expanded = this.expandedOrPhoto;
                     boolean isExpanded = (Boolean) expanded.getValue();
                     // A StateUpdater3 with code 15 on the expanded state is built and handed to m0
@@ -262,6 +279,28 @@
     }
 
     /**
+     * Builds the kind 0 subtitle from the two list sizes. A count of 0 is left out together with
+     * its label, and when both are 0 a fixed text says that there are no messages.
+     */
+    static String messageSummary(int activeCount, int archivedCount) {
+        if (activeCount == 0 && archivedCount == 0) {
+            return NO_MESSAGES;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (activeCount > 0) {
+            summary.append(activeCount).append(ACTIVE_LABEL);
+        }
+        if (archivedCount > 0) {
+            // The separator is needed only when the active part already stands in front.
+            if (summary.length() > 0) {
+                summary.append(COUNT_SEPARATOR);
+            }
+            summary.append(archivedCount).append(ARCHIVED_LABEL);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Same field set as the first constructor, but typed for kind 1: plain title text and
      * callbacks where kind 0 has states.
      */
